The list writes in the shared database model can all leave a table half-written. Bulk insert quietly skips any row that fails and still reports success. Bulk update and bulk create-or-update stop at the first bad row, but the rows before it stay written. A caller storing a set of rows that only make sense together, such as a subscription list, cannot get "all of these or none of them". The model should offer all-or-nothing variants of the three list writes. Any failure should leave the table as it was, be reported as a DatabaseException, and say which object failed. The existing methods must keep their current behaviour.

Today the model has three list writers: addAll, updateAll and createOrUpdateAll. Each wraps its loop in getDao().callBatchTasks, which groups the writes for speed but makes no promise about what happens when one of them fails. addAll catches SQLException around every single create, logs the object's toString and carries on. The call can therefore return normally while some rows were never inserted, and the caller has no way to tell. updateAll and createOrUpdateAll have no per-row catch. The first failure escapes the callable, reaches the outer catch, and becomes a DatabaseException. The file's own comment spells out the consequence: for objects [a, b, c] where b fails, a is written and c is never tried.

So every list method can end with the table in a mixed state. For caches that is tolerable. It is not tolerable for the subscription models, which probably replace a whole set of rows at once. The gates subscription model calls createOrUpdateAll(rows) and then reads getAll() back. With the current behaviour it can read a set that is half old and half new. What is missing is a way to say "write all of these or none of them", and to learn which object broke the write when it fails.

I do not want to change the three existing methods. Callers already depend on them. addAll's skip-and-continue is a deliberate policy, stated in its comment, and some caller may rely on it to push through a list with a few duplicate keys. Turning it into all-or-nothing would silently drop every row in such a list. So the feature is additive. There will be three new public methods, addAllAtomic, updateAllAtomic and createOrUpdateAllAtomic, each taking the same List<T> as its counterpart.

The natural tool is ORMLite's TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. The file already reaches the connection source through mHelper.getConnectionSource() in flush, so no new plumbing is needed, only the import of com.j256.ormlite.misc.TransactionManager. I considered reusing callBatchTasks and adding manual rollback. That would mean dealing with DatabaseConnection savepoints and auto-commit by hand, which is exactly what the transaction helper already does. callBatchTasks stays where it is, for the methods that already use it.

To avoid copying the try/catch three times, I add one protected helper, runInTransaction(String operation, Callable<R> work). It calls TransactionManager.callInTransaction with the helper's connection source, logs any SQLException under LOG_TAG_DATABASE_MODEL with the operation name as the message, and rethrows it wrapped in DatabaseException. That matches the error handling of every other method in the class. The helper is protected rather than private because subclasses already write anonymous Callable<Void> blocks of their own, as the ticket subscription model does. They will probably want to run a delete followed by a re-insert as one unit, and this gives them that without touching getDao's transaction machinery directly. The operation name is passed as Timber's message argument. The three names I use contain no percent sign, so formatting them is safe.

Inside each atomic method the loop mirrors its counterpart: index from 0 to objects.size(), calling mDao.create, mDao.update or mDao.createOrUpdate. The difference is that each call is wrapped in a catch that rethrows a new SQLException. The message says what was being done ("Error adding to db ", "Error updating in db ", "Error creating or updating in db ") followed by the object's toString, and the original exception is the cause. Rethrowing, rather than logging and continuing as addAll does, is what triggers the rollback. Adding the object to the message is what makes a failure diagnosable. The outer log line from runInTransaction then names both the operation and, through the cause chain, the offending row.

Take the file's own example, objects [a, b, c] with b failing, passed to createOrUpdateAll. a is written, the loop stops at b, c is never tried, and the caller gets a DatabaseException while a stays in the table. Passed to createOrUpdateAllAtomic, a is written inside the transaction, b throws, the transaction rolls back, c is never tried, and the caller gets a DatabaseException whose cause chain reads "Error creating or updating in db " plus b's toString. After the call the table holds exactly what it held before.

For addAll the contrast is sharper. With [a, b, c] where b violates a unique column, addAll logs "Error adding to db" with b, inserts a and c, and returns normally. addAllAtomic inserts a, fails on b, rolls back a, and throws DatabaseException. No row of the three is left behind.

There are edge cases worth deciding on purpose. An empty list opens and commits an empty transaction. That is harmless, so I add no special case, and it keeps the methods as lenient as their counterparts. A null list makes objects.size() throw a NullPointerException inside the callable. ORMLite's transaction helper probably wraps non-SQL exceptions from the callable into an SQLException, so this should still surface as DatabaseException, much as it does today through the outer catch (final Exception e) in the batch methods. The test should confirm that. An update of a row whose id is missing makes mDao.update return 0 without throwing. I keep that as not-a-failure, exactly as updateAll treats it, so the two update methods agree on what counts as an error and the atomic one differs only in rollback.

Nesting matters for subclasses that call runInTransaction and then, inside it, one of the atomic list methods. ORMLite's transaction manager probably uses savepoints for nested calls on the same connection, so an inner rollback should not commit the outer work. That still has to be checked against the Android connection source before any subclass relies on it. For now the new methods are safe to call on their own, which is the case the task asks for.

The class header comment currently says only that the list methods loop inside callBatchTasks so their rows are written as one batch. It stays true, but it now gives an incomplete picture. I extend it to say that a failure in those methods can leave part of the list written, and that the atomic methods run inside a transaction so that either every row is written or none is. The per-method comments on addAll, updateAll and createOrUpdateAll stay accurate as they are. Each new method gets a short Javadoc naming the counterpart it differs from and how.

Nothing existing changes signature or behaviour. The uses in the rest of the program construct CommonDatabaseModel directly or subclass it, and they call getById, createOrUpdate, createOrUpdateAll, getAll and getDao. All of those remain untouched. SubscriptionsAirlinesDatabaseModel's createOrUpdateAll(Map) overload does not clash with createOrUpdateAllAtomic(List), because the names differ.

A test should pin down the rollback itself. Seed a table with one row, call addAllAtomic with [new1, duplicate-of-seed, new2], and assert that a DatabaseException is thrown and that count() is still 1. Do the same through createOrUpdateAllAtomic with an object whose field violates a NOT NULL column, and check that the row before it in the list is absent. Add a matching assertion that addAll with the same input still returns normally and leaves count() at 1 plus 3 minus the failures, proving the old policy survived. Finally, assert that the cause message of the thrown exception contains the failing object's toString.

@@ -3,8 +3,9 @@
  * DatabaseException after logging it through Timber under a shared tag. The constructor gets the
  * Dao from the open helper once and keeps it in mDao, which every other method and the batch
  * callbacks reuse. Single-row methods pass straight through to the Dao. The list methods loop
- * inside callBatchTasks so their rows are written as one batch. Subclasses build column-based
- * queries on top of this through getDao.
+ * inside callBatchTasks so their rows are written as one batch; a failure there can leave part of
+ * the list written. The atomic list methods run inside a transaction instead, so either every row
+ * is written or none is. Subclasses build column-based queries on top of this through getDao.
  */
 package ru.cyvatix.db.model;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -159,6 +161,27 @@
         }
     }
 
+    /**
+     * Inserts every object in one transaction. Unlike addAll, a failing insert is not skipped: it
+     * rolls back the rows inserted before it and surfaces as a DatabaseException, so the table
+     * either gains the whole list or nothing.
+     */
+    public void addAllAtomic(final List<T> objects) throws DatabaseException {
+        runInTransaction("addAllAtomic", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < objects.size(); i++) {
+                    try {
+                        mDao.create(objects.get(i));
+                    } catch (SQLException e) {
+                        throw new SQLException("Error adding to db " + objects.get(i).toString(), e);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public void flush() throws DatabaseException {
         try {
             // Deletes every row of the entity's table through the helper's connection source; the
@@ -189,6 +212,26 @@
         }
     }
 
+    /**
+     * Updates every object in one transaction. Unlike updateAll, a failing update also undoes the
+     * updates made before it. An update that matches no row is not a failure, as in updateAll.
+     */
+    public void updateAllAtomic(final List<T> objects) throws DatabaseException {
+        runInTransaction("updateAllAtomic", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < objects.size(); i++) {
+                    try {
+                        mDao.update(objects.get(i));
+                    } catch (SQLException e) {
+                        throw new SQLException("Error updating in db " + objects.get(i).toString(), e);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public void createOrUpdateAll(final List<T> objects) throws DatabaseException {
         try {
             getDao().callBatchTasks(new Callable<Void>() {
@@ -208,6 +251,27 @@
         }
     }
 
+    /**
+     * Creates or updates every object in one transaction. Unlike createOrUpdateAll, for objects
+     * [a, b, c] where b fails, a is rolled back as well, so the table stays as it was.
+     */
+    public void createOrUpdateAllAtomic(final List<T> objects) throws DatabaseException {
+        runInTransaction("createOrUpdateAllAtomic", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < objects.size(); i++) {
+                    try {
+                        mDao.createOrUpdate(objects.get(i));
+                    } catch (SQLException e) {
+                        throw new SQLException(
+                                "Error creating or updating in db " + objects.get(i).toString(), e);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public Dao<T, ID> getDao() {
         return mDao;
     }
@@ -215,4 +279,18 @@
     public OrmLiteSqliteOpenHelper getHelper() {
         return mHelper;
     }
+
+    /**
+     * Runs the work in one transaction on the helper's connection source: it is committed when the
+     * work returns and rolled back when it throws. Subclasses can use this to make several writes
+     * one unit. Failures are logged under the operation name and rethrown as DatabaseException.
+     */
+    protected <R> R runInTransaction(final String operation, final Callable<R> work) throws DatabaseException {
+        try {
+            return TransactionManager.callInTransaction(mHelper.getConnectionSource(), work);
+        } catch (final SQLException e) {
+            Timber.tag(LOG_TAG_DATABASE_MODEL).e(e, operation);
+            throw new DatabaseException(e);
+        }
+    }
 }
